On the contact entry screen, the only way to submit is to tap the save button, although the keyboard is open under the user's thumbs. Let the keyboard's Done key save too, under the same conditions as the button, with the handle kept to one line.

Today the only path to presenter.sendReport here is the click handler on tvSave. It trims the text of etContent, shows the loading state and sends contactType, the value and tips. Nothing in these places gives etContent an editor action, so someone who has just typed a handle has to leave the keyboard and reach for the button. A contact handle is a single short value, so Done is the natural end of typing it.

I want Done to go through the button rather than call the presenter itself. Performing a click on tvSave keeps one submit path, so trimming, loading and arguments cannot drift apart. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Copying the length rules into the key handler would be the alternative, but the button's enabled state already carries that decision.

The field also has to be single-line, because on a multi-line text field Android normally shows Enter instead of the action key. The layout may already set this, which I would check, but stating it here makes the feature independent of it. It belongs before setFilters, so the chosen filters are applied last, and well before any text is filled in, since switching to single-line can reset the cursor. A side effect is that Enter can no longer put a line break into a handle.

Take " reader7 " with save enabled: pressing Done currently sends nothing from this code, while afterwards it sends "reader7", exactly as a tap does. With save disabled, Done sends nothing and is still consumed, so the keyboard stays up for more typing. Any other action id returns false and keeps the platform's handling. A test should pin down those three cases, and that a tap on save still sends the same trimmed value.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,6 +180,10 @@
         } else {
             type = "";
         }
+        // A multi-line field would show Enter instead of Done. This is set before the filters and
+        // the prefilled text, because switching to single-line can touch both.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etContent.setFilters(filters);
         binding.etContent.setHint(content);
 
@@ -220,6 +225,19 @@
                 showLoading();
                 presenter.sendReport(contactType, value, tips);
             }
+        });
+
+        binding.etContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here to keep Done under the
+            // same rule as a tap on the save button.
+            if (binding.tvSave.isEnabled()) {
+                binding.tvSave.performClick();
+            }
+            // Consumed even when save is disabled, so the keyboard stays open for more typing.
+            return true;
         });
     }
 
